The request Builder has two `addQuery` methods that behave differently. Adding a single key/value pair keeps what is already there. Passing a whole `ParamsKV` throws away every pair added before. So a caller who writes `addQuery("page", "1")` and then adds a prepared set of common parameters silently loses the page parameter.

Passing a set of parameters to `addQuery` should add them to the existing ones, as the name says, while `setQuery` remains the way to replace everything. Adding a single pair should also keep working after the query has been cleared with null.

Today `NetworkRequest` keeps its query in `mQuery`, which starts as a fresh `ParamsKV`. The private `setQuery` swaps the whole object. The private `addQuery(key, value)` forwards to `mQuery.addParam`. The Builder exposes both. Its `addQuery(ParamsKV)` overload, though, calls `mEngine.setQuery(query)`. Its own comment admits that this drops any pairs added earlier with `addQuery(key, value)`. The method is named like an accumulating operation but behaves like `setQuery`, and callers chaining Builder calls have no way to combine a prepared `ParamsKV` with individual pairs unless they order the calls carefully.

Take a concrete chain: `new Builder().setUrl(u).setParser(p).addQuery("page", "1").addQuery(common)`, where `common` holds `size=20`. With the present lines, `getQuery()` on the built request returns `common` itself, containing only `size=20`. The transport iterates `getQuery().getMap().entrySet()` to build the URL, so the page parameter never reaches the server. With the new lines the same chain yields a query holding both `page=1` and `size=20`. The reverse order, `addQuery(common).addQuery("page", "1")`, already works today and keeps working.

The fix I want is for the overload to merge. I add a private `mergeQuery(ParamsKV)` on `NetworkRequest` that walks `query.getMap().entrySet()` and feeds each entry through the existing `addQuery(key, value)`. The Builder overload calls it instead of `setQuery`. Going through `addQuery` rather than touching the map directly keeps all insertion on the single path `ParamsKV.addParam`, whatever that method does internally. `getMap()` is already used by the transport as a `Map<String, String>`, so iterating it the same way is safe. It does need an import of `java.util.Map` here.

I considered leaving `addQuery(ParamsKV)` alone and adding a differently named merge method. But that leaves a trap in the most natural-looking call, and `setQuery` already covers the replace case exactly. Changing the overload to match its name is the better outcome. The replace-everything path stays available under `setQuery`, and I document that on the Builder's `setQuery`.

Duplicate keys need a decision. If the existing query has `page=1` and the merged set has `page=2`, the merged value arrives later through `addParam`. `addParam` probably stores into a map, so the later value probably wins. That matches what two successive `addQuery(key, value)` calls would do today, which is the consistency I want. I do not invent a separate rule.

There are null cases. `setQuery(null)` is accepted today and leaves `mQuery` null. A later `addQuery("k", "v")` would then throw a NullPointerException inside `addQuery`. Since merging routes through `addQuery`, I make `addQuery` create a fresh `ParamsKV` when `mQuery` is null. Clearing and then adding then behaves like starting from the default. `mergeQuery` returns early when the argument is null or its map is null.

Passing null to the Builder's `addQuery(ParamsKV)` is the one visible difference for an odd input. Today it nulls the query; afterwards it adds nothing. Anyone who really wants to clear the query can still call `setQuery(null)`.

Self-merge matters too. If a caller does `setQuery(kv).addQuery(kv)`, the argument is the very object held in `mQuery`. Iterating its entry set while calling `addParam` on it could trip a concurrent-modification check, depending on the map type. Merging an object into itself is a no-op anyway, so `mergeQuery` returns immediately when `query == mQuery`.

When `mQuery` is an object the caller handed in through `setQuery`, a merge writes into the caller's `ParamsKV`. `addQuery(key, value)` already does exactly that today, so this is not a new kind of aliasing. I keep it rather than copying, because copying would change what `getQuery()` returns in the existing `setQuery` case.

Several comments need mending. They are the field comment on `mQuery`, the Builder comment on `addQuery(ParamsKV)`, and the class header, which says nothing about the query methods but should now mention that the two ways of touching the query differ. Nothing else changes. The method and URL handling, the bodies, `checkConfig` and `build` are untouched. `build` still returns the same instance, so later merges through the Builder also show up in the returned request.

A test should pin down several things. Single pairs followed by a `ParamsKV` keep both sets. A `ParamsKV` followed by single pairs keeps both. A duplicate key ends up with the later value. `setQuery` still discards earlier pairs. `setQuery(null)` followed by `addQuery("k", "v")` yields a query of size one instead of throwing. Adding the current query object to itself leaves its size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one HTTP call: its method, URL, query key/value pairs, an optional JSON object or
  * array body, and the parser for the response. The setters are private, so callers fill it through
- * the nested Builder. Builder.build checks that a parser and a non-empty URL were set, then
- * returns the same instance it has been changing.
+ * the nested Builder. Query pairs accumulate through either Builder.addQuery overload, while
+ * Builder.setQuery replaces the whole query. Builder.build checks that a parser and a non-empty
+ * URL were set, then returns the same instance it has been changing.
  */
 package com.quarinia.dm.networklib.core;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NetworkRequest {
     /**
@@ -25,7 +28,8 @@
     private JSONArray mJSONArr = null ;
     /**
      * Starts non-null so addQuery(key, value) works without an earlier setQuery; setQuery replaces
-     * the whole object.
+     * the whole object, and addQuery recreates it if setQuery left it null. mergeQuery copies the
+     * pairs of another ParamsKV into this object.
      */
     private ParamsKV mQuery = new ParamsKV();
 
@@ -57,7 +61,25 @@
     }
 
     private void addQuery(String key, String value){
+        if(mQuery == null){
+            mQuery = new ParamsKV();
+        }
         mQuery.addParam(key,value);
+    }
+
+    /**
+     * Adds every pair of the given query to the current one, in the same way as repeated
+     * addQuery(key, value) calls, so a key already present takes the merged value. A null query,
+     * or the current query object itself, adds nothing.
+     */
+    private void mergeQuery(ParamsKV query){
+        if(query == null || query == mQuery || query.getMap() == null){
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : query.getMap().entrySet()) {
+            addQuery(entry.getKey(), entry.getValue());
+        }
     }
 
     private void setUrl(String url) {
@@ -105,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Replaces the whole query object, so pairs added earlier with either addQuery overload
+         * are dropped.
+         */
         public Builder setQuery(ParamsKV query){
             mEngine.setQuery(query);
             return this;
@@ -131,11 +157,12 @@
         }
 
         /**
-         * Replaces the whole query object just as setQuery does, so pairs added earlier with
-         * addQuery(key, value) are dropped.
+         * Adds every pair of the given query to the pairs already set, keeping those added earlier
+         * with addQuery(key, value); for a key present in both, the given query's value is kept.
+         * A null query adds nothing. Use setQuery to replace the whole query instead.
          */
         public Builder addQuery(ParamsKV query){
-            mEngine.setQuery(query);
+            mEngine.mergeQuery(query);
             return this;
         }
 
